The fingerprint confirmation keeps listening after every unmatched finger, so a caller cannot choose to give up after a few failed tries. It should be possible to set a limit on failed attempts per showing, after which the dialog closes without confirming. Without a limit set, it should behave as today.

Today `onAuthenticationFailed` only replaces the text in `messageView` with `fingerprint_not_recognized`. The sensor keeps listening, so a wrong finger can be tried again and again. The dialog closes only on success, on a sensor error, when there is no fingerprint service, or when the user presses cancel. Any cutoff comes from the platform's own lockout, which probably arrives as an error after several tries. A screen that wants to fall back to another confirmation sooner has no way to ask for that.

I will keep the mismatch count inside the dialog, next to the `CancellationSignal` that `show` already creates per showing. A setter will configure the limit, the same way `setOnSuccessListener` configures the success path. The default value of 0 means no limit, so the login and settings screens, which only set a success listener and call `show`, keep their current behaviour. I considered a separate failure listener instead, but that would touch the cancel button, the missing-manager path and the error callback. It would also have to avoid running twice when a cancel comes back through `onAuthenticationError`. The limit only needs the mismatch callback and a reset.

When the limit is reached, the mismatch callback calls `dismiss()` and returns without changing the message. `dismiss` already cancels the signal, and a later `onAuthenticationError` for that cancel is absorbed by the existing `isCanceled` check. The success listener does not run on this path. The counter resets in `show` right where the new signal is created, so a dialog shown again starts with a fresh count. A negative limit counts as no limit, like 0. The inline comment that says a mismatch only changes the message has to be reworded. A test should pin down that with a limit of 3 the third mismatch dismisses the dialog, and that the count starts again after a second `show`.

Example: with `setMaxFailedAttempts(3)` and three wrong fingers, the current code shows the "not recognized" text three times and keeps listening. With the limit, the first two mismatches show that text and the third closes the dialog with the signal cancelled. With no limit set, both versions keep showing the text after each mismatch.

@@ -26,6 +26,8 @@
     private Runnable successListener;
     private CancellationSignal cancellationSignal;
     private TextView messageView;
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -33,6 +35,11 @@
 
     public void setOnSuccessListener(Runnable listener) {
         this.successListener = listener;
+    }
+
+    /** Closes the dialog after this many unmatched fingers in one showing; 0 or less means no limit. */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -55,6 +62,7 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         // No crypto object and flag 0; the null handler delivers callbacks on the main looper.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -67,8 +75,13 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match leaves the sensor listening; only the message
-                // changes.
+                // A finger that does not match leaves the sensor listening and only changes the
+                // message, until the optional limit of failed attempts closes the dialog.
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    dismiss();
+                    return;
+                }
                 messageView.setText(R.string.fingerprint_not_recognized);
             }
 
